On the watch-me-now preview screen, the share button is usable before the post has appeared, so someone can share a post they have not been shown. The preview is also bound again for every state that carries post details, even when only the sharing progress has changed.

Sharing should be possible only once the post is on screen, and not while a share is already running. The preview should be redrawn only when its post details differ from what it shows. A recreated view must still be filled, and errors and the follow-up to a successful share must keep working.

The state handler does three jobs in a row: it binds the post details when they are not null, it passes shareInProgress to the button's setLoading, and it then goes on to the one-shot events. The first two jobs have no memory of what the view already shows, and both problems come from that.

The first problem is the share button. Nothing in onViewCreated or in the handler's button line ties it to the post details. The listener is attached as soon as the view exists, and the only thing the handler tells the button is whether a share is running. While getSocialPostDetails is still null, a tap goes to onShareClick, which calls onShareWmnPost with the referral. The screen exists so that a person can look at the post before sending it, so a share that works on an unfilled preview defeats its purpose.

The second problem is the repeated binding. The null check is the only condition in front of bindSocialPostDetails. A share moves shareInProgress to true and later back to false, and each of those states probably still carries the same details. Each one therefore pushes the same post into PostPreviewView again. The preview takes a lifecycle owner, so it probably holds something that lives with the screen, such as media, and a needless rebind there could be more than wasted work.

Both needs rest on one fact: which details the preview shows at this moment. If I remember that, I can skip a binding that changes nothing, and I can also decide whether there is anything to share. I prefer one remembered value over a separate ready flag, because two values could disagree about what is on screen.

The obvious place for it is a field on the fragment, but a fragment outlives its views. After the view is destroyed and created again, such a field would still claim that the post is shown, the equality check would skip the binding, and the new preview would stay empty. I could reset the field when the view goes away, but then correctness depends on one more callback. I would rather have a small PreviewRenderer, created in onViewCreated with the binding of that view. A new view gets a new renderer whose shownDetails starts as null, so no reset is needed.

The renderer holds the binding directly, so I have to be sure it does not outlive the view for long. It is reachable only from the observer lambda, and that observer is registered with the view lifecycle owner, which removes it when the view is destroyed. The fragment itself keeps no reference to it. That is the same guarantee the existing comment in onViewCreated relies on, and the comment only needs to mention the renderer as well.

Take a first state with null details and shareInProgress false. Today the preview is left alone, setLoading(false) is called and the button stays as tappable as its layout made it. With the renderer, showDetails returns early, shownDetails stays null, and the button gets setLoading(false) followed by setEnabled(false). When a state with details A arrives, A is bound and remembered, and the button becomes enabled.

Now take the next state, with the same A and shareInProgress true. Today A is bound a second time and the button shows loading. With the renderer, A equals shownDetails, so there is no binding. The button gets setLoading(true) and setEnabled(false). When the share ends and shareInProgress is false again, A is still not rebound and the button is enabled, so a failed share can be tried again. If details B arrive at any point, they differ from A and are bound as they are today.

The order of the two calls on the button matters. I do not know whether setLoading touches the enabled flag itself, and it may well do so. Calling setEnabled last makes the result independent of that. The condition must also include shareInProgress, because setEnabled(true) during a share could undo a disabling that setLoading has just done. The visible consequence is that the button counts as disabled during a share, which may alter its look slightly depending on how it draws its loading state.

There is also the short time between creating the view and the first delivered state. The renderer's constructor disables the button straight away, so whatever the layout declares cannot leave a gap. Attaching the click listener afterwards does not enable a view, so the order inside onViewCreated is safe.

A state with null details after a post has been shown deserves a thought. Today such a state leaves the old preview standing, and I keep that. Because shownDetails is not cleared either, the button stays enabled for the post that is still on screen. If the details never arrive, for example because loading fails, sharing stays unavailable. That is a deliberate change, and the error event still goes through the same handling after the rendering.

The comparison uses equals on SocialPostDetails. If the type has value equality, an equal copy causes no rebind; if it does not, equals falls back to identity and the worst outcome is a redundant binding, as today. The one risky case would be an instance that is changed in place and delivered again, since it would be equal to itself and not be redrawn. A domain model of this sort is probably immutable, but that still has to be checked.

I leave onStateChanged as the single entry point for a state and pass it the renderer, so rendering still comes before the events, as now. The event code needs neither the renderer nor any new condition. The injection code takes the fragment by its class, and neither that class's name nor its constructor changes, so nothing outside has to follow. The file header and the comment in onCreate should say how a view is filled, since that is now a rule that later work could break.

Tests should pin down the button and the binding separately. The button must be disabled before any state and after a state without details, enabled once details are shown, disabled while shareInProgress is true, and enabled again afterwards. The binding must happen once for details A followed by progress changes, and again for B. The most valuable case recreates the view and expects the same details to be bound into the new one, because a remembered value with too long a life would break exactly there.

@@ -3,8 +3,10 @@
  * and WmnCreatePostViewModel and ShareOptionsViewModel scoped to the hosting activity, each
  * created lazily on first read through this package's supplier classes. onCreate starts the
  * preview view model with the post id from the navigation arguments, and onViewCreated binds the
- * view, observes state and wires the share button. When a share succeeds, the state handler closes
- * the share options and reloads the post on the create-post view model.
+ * view, observes state and wires the share button. Each created view has its own PreviewRenderer,
+ * which binds the preview only when the post details differ from those on screen and allows sharing
+ * only while a post is shown and no share is running. When a share succeeds, the state handler
+ * closes the share options and reloads the post on the create-post view model.
  */
 package com.jalvinix.avonon.presentation.screens.watchmenow.post.preview;
 
@@ -91,20 +93,13 @@
   }
 
   /**
-   * Applies one state: it binds the post details when present, mirrors shareInProgress on the
-   * button's loading state and consumes one-shot events. getContentIfNotHandled returns content
-   * only the first time, so a state delivered again repeats neither the snackbar nor the share
-   * follow-up.
-   */
-  private static final void onStateChanged(final WmnPreviewFragment this$0, final WmnPreviewViewState wmnPreviewViewState) {
+   * Applies one state: the renderer brings the preview and the share button up to date, then the
+   * one-shot events are consumed. getContentIfNotHandled returns content only the first time, so a
+   * state delivered again repeats neither the snackbar nor the share follow-up.
+   */
+  private static final void onStateChanged(final WmnPreviewFragment this$0, final PreviewRenderer renderer, final WmnPreviewViewState wmnPreviewViewState) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    final SocialPostDetails socialPostDetails = wmnPreviewViewState.getSocialPostDetails();
-    if (socialPostDetails != null) {
-      final PostPreviewView preview = this$0.getBinding().postPreview;
-      Intrinsics.checkNotNullExpressionValue(preview, "binding.postPreview");
-      SharingHubPostPreviewBinder.bindSocialPostDetails(preview, socialPostDetails);
-    }
-    this$0.getBinding().button.setLoading(wmnPreviewViewState.getShareInProgress());
+    renderer.render(wmnPreviewViewState);
     final Event<ViewError> viewErrorEvent = wmnPreviewViewState.getViewErrorEvent();
     if (viewErrorEvent != null) {
       final ViewError viewError = viewErrorEvent.getContentIfNotHandled();
@@ -154,6 +149,7 @@
   public void onCreate(final Bundle bundle) {
     super.onCreate(bundle);
     // init runs in onCreate rather than per view, so recreating the view does not call init again.
+    // A recreated view is filled from the observed state by a renderer of its own.
     this.getViewModel().init(this.getNavArgs().getPostId());
   }
 
@@ -166,9 +162,12 @@
     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
     preview.setLifecycleOwner(viewLifecycleOwner);
     final WmnPreviewFragment fragment = this;
+    // The renderer remembers what this view shows, so it is created per view and kept only by the
+    // observer below, never in a field of the fragment.
+    final PreviewRenderer renderer = new PreviewRenderer(this.getBinding());
     // Observing with the view lifecycle owner removes the observer when the view is destroyed, so
-    // onStateChanged only touches the binding while the view exists.
-    this.getViewModel().getState().observe(this.getViewLifecycleOwner(), state -> onStateChanged(fragment, state));
+    // onStateChanged and the renderer only touch the binding while the view exists.
+    this.getViewModel().getState().observe(this.getViewLifecycleOwner(), state -> onStateChanged(fragment, renderer, state));
     this.getBinding().button.setOnClickListener(clickedView -> handleShareClick(fragment, clickedView));
   }
 
@@ -192,4 +191,54 @@
     // onShareWmnPost.
     this$0.getViewModel().onShareWmnPost(PostBuilderActivity.Navigator.getShareReferral(this$0.getActivity()));
   }
+
+  /**
+   * Draws states into one view of the fragment. What it remembers as shown belongs to that view
+   * alone, so a recreated view starts without a post and is bound again.
+   */
+  private static final class PreviewRenderer {
+
+    private final FragmentWmnPreviewBinding binding;
+
+    /**
+     * The post details the preview shows now, or null while it has not shown any.
+     */
+    private SocialPostDetails shownDetails;
+
+    PreviewRenderer(final FragmentWmnPreviewBinding binding) {
+      this.binding = binding;
+      // No post is on screen yet, so sharing stays off until a state brings one.
+      binding.button.setEnabled(false);
+    }
+
+    void render(final WmnPreviewViewState state) {
+      // The preview comes first because the button depends on what is shown.
+      this.showDetails(state.getSocialPostDetails());
+      this.updateShareButton(state.getShareInProgress());
+    }
+
+    /**
+     * Binds the details unless the preview already shows equal ones. A state without details
+     * leaves the shown post in place.
+     */
+    private void showDetails(final SocialPostDetails details) {
+      if (details == null || details.equals(this.shownDetails)) {
+        return;
+      }
+      final PostPreviewView preview = this.binding.postPreview;
+      Intrinsics.checkNotNullExpressionValue(preview, "binding.postPreview");
+      SharingHubPostPreviewBinder.bindSocialPostDetails(preview, details);
+      this.shownDetails = details;
+    }
+
+    /**
+     * Mirrors shareInProgress on the button's loading state and allows a tap only when a post is
+     * shown and no share is running.
+     */
+    private void updateShareButton(final boolean shareInProgress) {
+      this.binding.button.setLoading(shareInProgress);
+      // Set last, so the result holds whatever setLoading does to the enabled state.
+      this.binding.button.setEnabled(this.shownDetails != null && !shareInProgress);
+    }
+  }
 }
